The download picker in the browser makes the user tick every detected video one at a time. A page with many clips means many taps, and clearing a selection takes just as many again. The adapter should let the hosting screen check every row in one step, and uncheck them all in one step. Checking all rows must skip videos that already count as downloaded, since their checkboxes are disabled. Both actions must leave the item flags, the listener's set of picked positions and the download button's enabled state exactly as individual taps would.

Today the selection state lives in two places, and only the checkbox callback keeps them in step. When a row's box changes, the callback casts `listener` to `SelectionListener`. It boxes the captured position into an `Integer` and adds it to or removes it from `selectionListener.items`. It then enables `selectionListener.button` only when that collection is non-empty, and finally writes `item.selected`. No other code path touches any of this. Checking or unchecking many rows therefore means driving each checkbox by hand, and the adapter offers the hosting screen nothing to hook a "select all" or "clear" control to.

The screen could loop over the list itself and flip `selected` flags. That would bypass the listener's position collection and the button state, which is exactly the drift the callback exists to prevent. The right home for bulk selection is the adapter. The adapter already owns the list and knows how to update both sides of the state.

To avoid a second copy of the bookkeeping, I pull the body of the checkbox callback into a private `applySelection(position, item, b)`. It keeps the same order of effects: cast, boxed add or remove, button update, and then `item.selected = b`. The callback then only logs around a call to it. Keeping `new Integer(position)` matters because the `Object` overload of `remove` must still be chosen, so the value is dropped rather than an element at that index. I carry that comment over to the helper.

Bulk selection also needs the "already downloaded" test, which today sits inline in `bindData` as a loop over `session.completedDownloads`. I move that loop into a private `isAlreadyDownloaded(VideoItem)` that returns true or false where the loop used to set the flag and break. It keeps the same log lines and the same substring semantics. `bindData` then calls it to decide `cbDownload.setEnabled`, and `selectAll` calls it to skip rows the user cannot tick. The substring comment moves with the loop, since it still describes the test exactly.

`selectAll` walks every position. It applies a `true` selection only where `item.selected` is false and the video is not already downloaded. The `!item.selected` guard mirrors what the checkbox does: a checked box never fires another `true`, so a position is never added twice. This matters if the listener's collection is a list. I avoid a `contains` check because I would rather have the bulk path behave exactly like taps than silently change the tap path. `clearSelection` walks every position and applies `false` wherever `item.selected` is true. This also covers a row that was picked before its download completed and is now disabled, so no stale position survives a clear.

Both methods end with `notifyDataSetChanged()` so the visible boxes rebind. Rebinding is safe here. `bindData` detaches the old listener before `setChecked(item.selected)` and reattaches afterwards, so restoring the check state during the refresh does not run `applySelection` a second time.

Take three items where item 1 has author "a/v.mp4" and the session holds a completed download with url "a/v.mp4?x=1". Today, ticking rows 0 and 2 individually leaves the listener collection holding 0 and 2 with the button enabled, and row 1's box is disabled. With the new code, one call to `selectAll` reaches the same state. Row 1 is skipped because "a/v.mp4?x=1".contains("a/v.mp4") is true, and rows 0 and 2 are added. If row 0 was already ticked, only 2 is added and the collection again ends up holding 0 and 2. A following `clearSelection` removes both values and sets every `selected` flag to false. The collection size drops to 0, so the button is disabled.

One edge case comes from the existing matching rule. An item whose author is empty matches every stored url, so `selectAll` skips it whenever the session has any completed download, and includes it when the session has none. That is the same rule that disables its checkbox today, so the bulk action agrees with what the user sees. An empty list makes both methods do nothing but refresh, and the button keeps its current state because `applySelection` never runs.

Callers keep working unchanged: the constructor and the `DownloadSelectionListener` interface are untouched. The only new public surface is the two methods, and the hosting fragment can wire buttons to them later. The `listener` field comment has to say that the bulk methods rely on the `SelectionListener` cast too, since they throw `ClassCastException` on any other listener just as the callback does. No new imports are needed, because `Iterator`, `DownloadItem` and `AppSession` are already imported for the loop that moves.

A test should check three things. After `selectAll`, every non-downloaded row has `selected` true and its position appears once in the listener collection, downloaded rows stay unselected, and the button is enabled whenever at least one row was selectable. A second `selectAll` must not add duplicates. After `clearSelection`, every flag is false, the collection holds none of the list's positions, and the button is disabled.

@@ -53,8 +53,8 @@
      */
     public List<VideoItem> items = new ArrayList<>();
     /**
-     * Must be a SelectionListener at runtime: the checkbox callback casts it and throws
-     * ClassCastException otherwise.
+     * Must be a SelectionListener at runtime: the checkbox callback, selectAll and
+     * clearSelection cast it and throw ClassCastException otherwise.
      */
     public DownloadSelectionListener listener;
 
@@ -67,6 +67,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks every row whose video is not yet among the session's completed downloads, as if
+     * the user had ticked each checkbox. Rows that are already checked keep their state.
+     */
+    public void selectAll() {
+        for (int position = 0; position < items.size(); position++) {
+            VideoItem item = items.get(position);
+            if (!item.selected && !isAlreadyDownloaded(item)) {
+                applySelection(position, item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, including disabled ones, and removes each one's position from
+     * the listener's collection.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            VideoItem item = items.get(position);
+            if (item.selected) {
+                applySelection(position, item, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +111,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.xvdownloader_adapter_download_items, parent, false));
+    }
+
+    private boolean isAlreadyDownloaded(VideoItem item) {
+        AppSession session = AppSession.getInstance(context);
+        String fileUrl = item.author;
+        // This is a substring test: a stored url that contains the video url counts as a
+        // match, so "a/v.mp4?x=1" matches "a/v.mp4", and an empty author matches every entry.
+        Iterator it = session.completedDownloads.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                Log.d("SessionManager", "IDownloadInfosCallback return false = " + fileUrl);
+                return false;
+            }
+            DownloadItem download = (DownloadItem) it.next();
+            if (download.url.contains(fileUrl)) {
+                Log.d("SessionManager", "IDownloadInfosCallback return true; " + fileUrl + " , item.url = " + download.url);
+                return true;
+            }
+        }
+    }
+
+    private void applySelection(int position, VideoItem item, boolean b) {
+        SelectionListener selectionListener = (SelectionListener) listener;
+        // Boxing position makes remove take the Object overload, so it drops the equal value
+        // rather than an element at that index.
+        Integer integer = new Integer(position);
+        if (b) {
+            selectionListener.items.add(integer);
+        } else {
+            selectionListener.items.remove(integer);
+        }
+        // The listener's button stays enabled only while at least one position is selected.
+        selectionListener.button.setEnabled(selectionListener.items.size() > 0);
+        // Stored on the item so that rebinding this position restores the check.
+        item.selected = b;
     }
 
     public class FileHolder extends BaseViewHolder {
@@ -133,26 +196,8 @@
             tvFileSize.setText(FileSize);
             Log.d("vddUrl", "video detected =" + item.author);
             CheckBox cbDownload = this.cbDownload;
-            boolean alreadyDownloaded = false;
-            AppSession session = AppSession.getInstance(context);
-
             // The checkbox is disabled when this url is already among the session's downloads
-            String fileUrl = item.author;
-            // This is a substring test: a stored url that contains the video url counts as a
-            // match, so "a/v.mp4?x=1" matches "a/v.mp4", and an empty author matches every entry.
-            Iterator it = session.completedDownloads.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    Log.d("SessionManager", "IDownloadInfosCallback return false = " + fileUrl);
-                    break;
-                }
-                DownloadItem download = (DownloadItem) it.next();
-                if (download.url.contains(fileUrl)) {
-                    Log.d("SessionManager", "IDownloadInfosCallback return true; " + fileUrl + " , item.url = " + download.url);
-                    alreadyDownloaded = true;
-                    break;
-                }
-            }
+            boolean alreadyDownloaded = isAlreadyDownloaded(item);
 
             cbDownload.setEnabled(!alreadyDownloaded);
             // Holders are recycled, so the listener tied to an earlier item and position is
@@ -163,23 +208,10 @@
             this.cbDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SelectionListener selectionListener = (SelectionListener) listener;
                     Log.d("XVDownloader_BrowserWindow", "onItemSelected: " + position + ", checked = " + b);
-                    // position is the value captured at bind time. Boxing it makes remove take the
-                    // Object overload, so it drops the equal value rather than an element at that
-                    // index.
-                    Integer integer = new Integer(position);
-                    if (b) {
-                        selectionListener.items.add(integer);
-                    } else if (!b) {
-                        selectionListener.items.remove(integer);
-                    }
-                    // The listener's button stays enabled only while at least one position is
-                    // selected.
-                    selectionListener.button.setEnabled(selectionListener.items.size() > 0);
+                    // position is the value captured at bind time.
+                    applySelection(position, item, b);
                     Log.d("vddUrl", "onItemSelected 2222222, position : " + position + ", b =" + b);
-                    // Stored on the item so that rebinding this position restores the check.
-                    item.selected = b;
                 }
             });
         }
